The circulation record screen lists the applicant and every handler of every step, but it offers no way to look at a single record on its own. A handling opinion or remark can be long, and a list row is probably not the place to read it comfortably. Tapping a row does nothing today. Tapping any row should open a simple dialog that shows that record in full: the row's label as the title, then the handler (or trace title), the handling time and the opinion or remark. The list itself should look exactly as it does now.

Today the activity fetches the history once, turns the reply into a flat list of rows in toRows, and hands those rows to TraceRecordAdapter. The first row is the applicant. Its label is the localized applicant caption followed by "：" and the user name, and it also carries the trace title, start time and trace remark. Every later row is one handler of one step. Its label is the step id and path title, for example "3. Review", and it carries the handler name, a combined time string and either the handling opinion or the detail remark. The ListView gets the adapter and nothing else. No item click listener is set, so a tap on a row has no effect.

That is the gap. The opinion is free text that a handler types, and the list is built for scanning many records at once, so a long opinion is probably cut off or crowded there. The user has no second place to read it. What is wanted is a read-only detail view for one row, opened by tapping it, that uses the same data already shown.

The ListView item click is the natural hook for this. I set the listener once in initView, right after listView is found, because that is where the view is configured and onCreate already runs initView before initData. A click before the reply arrives cannot happen, since the list has no items then. The listener passes the position to a small method that builds and shows the dialog.

The harder question is where the dialog's data comes from. RecordRow is a nested type of the adapter, and I only rely on its constructor. I would rather not guess at its getters or make the activity depend on the adapter's inner layout. So while toRows builds each RecordRow, it also records a plain detail object in the same order: the label, the person or trace title, the time and the remark. A private static RecordDetail class in the activity holds these four strings. The details live in a list field next to listView, and toRows clears that list before filling it. That way the list positions of rows and details always line up. The getters involved probably all return String, since the remark and time locals are already String and the applicant values go into the same constructor slots. That still has to be checked when compiling.

I also thought about subclassing or changing TraceRecordAdapter so it hands back its rows, but that reaches into another file for a screen-level behaviour. Keeping the parallel list inside the activity keeps the change where the record is assembled. Having toRows fill a field is a side effect, but toRows is private and has exactly one call site, the reply callback, which immediately sets the adapter from its result. The two lists are therefore always produced together.

For the applicant I pull the label into a local so the row and the detail use the identical string. The condition for adding the applicant stays as it is: only when getUserName is not null. The detail is added inside the same branch, so a missing applicant adds neither a row nor a detail. Steps whose user list is null still add nothing to either list. For handlers I compute the step label once per user into a local and pass the same local, time and remark to both constructors. The time and remark logic does not change. The end time is still appended only when present, and the opinion still wins over the detail remark.

The dialog uses the platform AlertDialog.Builder. Its title is the row label, its message is the person, time and remark joined by newlines, and its positive button is android.R.string.ok with no listener, so it only dismisses. I avoid new string resources because this change should stay within this one file. Labels such as "time:" would need localized text. Without them the dialog mirrors the columns the list already shows, just laid out vertically and not truncated.

Empty parts are skipped so the dialog does not show blank lines. A small helper appends a value only if TextUtils.isEmpty is false, and adds the newline separator only when something came before. A handler with neither start nor end time has a time of "", and that line simply disappears. A null opinion together with a null detail remark gives a null remark, and that line disappears too. If every part is empty, the message is an empty string and the dialog shows only the title, which is still a valid dialog.

The position is checked against the size of the detail list before it is used. The list has no header or footer views, so positions map one to one onto rows. A mismatch should not happen, but an out-of-range tap should not crash the screen either.

Here are two examples. A step with stepId 3, path title "Review" and one handler "user01" has start "09:00", end "10:30", an empty opinion and detail remark "ok". The list row is unchanged: "3. Review" / "user01" / "09:00 - 10:30" / "ok". Tapping it opens a dialog titled "3. Review" with the message "user01\n09:00 - 10:30\nok". A handler with start null, end "10:30" and opinion "agree" keeps its row time " - 10:30". The dialog message is "user01\n - 10:30\nagree", because the time string is not empty and is shown as built. For the applicant row, the dialog title is the applicant caption plus "：user01", and the message is the trace title, the start time and the trace remark, skipping any that are empty.

One thing still needs checking on a device. If TraceRecordAdapter puts focusable views such as attachment buttons in its rows, the ListView may not deliver item clicks for those rows. In that case the adapter would need those children made non-focusable. That is a separate concern from this screen and probably does not arise if attachments are plain text views with their own click handling. The file header comment gains a sentence about tapping a row, and the new imports are AlertDialog, TextUtils, View and AdapterView.

A test should pin down the following. The detail list has the same length and order as the row list, both with and without an applicant. Steps with a null user list add nothing to either list. Tapping position 0 with an applicant shows the applicant caption in the title. The message skips null and empty parts without leaving blank lines. The rows passed to the adapter stay exactly as they are today.

@@ -2,11 +2,16 @@
  * Shows the circulation history of one trace instance as a flat list. onCreate reads the instance
  * id and page mark, sets up the list in initView, then asks TraceFlowManager for the history.
  * toRows turns the reply into an applicant row followed by one row per handler per step.
- * TraceRecordAdapter then draws these rows, including each row's attachments.
+ * TraceRecordAdapter then draws these rows, including each row's attachments. Tapping a row opens a
+ * dialog with that record in full: its label, person, time and opinion or remark.
  */
 package com.oa8000.trace.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.oa8000.android_8_dlwygl.R;
@@ -32,6 +37,8 @@
     private String traceInstanceIndexId;
     private int tracePageMark;
     private ListView listView;
+    /** 与列表行一一对应的完整记录，点击某行时弹出显示 */
+    private final List<RecordDetail> recordDetails = new ArrayList<RecordDetail>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,12 @@
         navigation.setNavigationTitle(getMessage(R.string.traceViewHistory));
         navigation.showNavigationLeftPart();
         listView = (ListView) findViewById(R.id.trace_apply_list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRecordDetail(position);
+            }
+        });
     }
 
     private void initData() {
@@ -72,12 +85,17 @@
      */
     private List<TraceRecordAdapter.RecordRow> toRows(TraceViewHistoryModel historyModel) {
         List<TraceRecordAdapter.RecordRow> rows = new ArrayList<TraceRecordAdapter.RecordRow>();
+        // Details are kept in the same order as rows, so a list position indexes both.
+        recordDetails.clear();
         TraceViewHistoryApplyerModel applyer = historyModel.getApplyerModel();
         // The applicant row is added only when a user name came back; its state column carries the
         // trace title and its remark the trace remark.
         if (applyer.getUserName() != null) {
-            rows.add(new TraceRecordAdapter.RecordRow(getMessage(R.string.traceApplyUser) + "：" + applyer.getUserName(),
+            String applicantTitle = getMessage(R.string.traceApplyUser) + "：" + applyer.getUserName();
+            rows.add(new TraceRecordAdapter.RecordRow(applicantTitle,
                     applyer.getTraceTitle(), applyer.getStartTime(), applyer.getTraceRemark(), applyer.getAttachmentList()));
+            recordDetails.add(new RecordDetail(applicantTitle, applyer.getTraceTitle(), applyer.getStartTime(),
+                    applyer.getTraceRemark()));
         }
         // Each handler of each step becomes a row whose name is the step label and whose state
         // column is the handler's name.
@@ -98,10 +116,58 @@
                 String remark = userModel.getTraceMind() == null || userModel.getTraceMind().isEmpty()
                         ? userModel.getDetailRemark() : userModel.getTraceMind();
                 // stepId 3 with path title "Review" gives the label "3. Review".
-                rows.add(new TraceRecordAdapter.RecordRow(stepModel.getStepId() + ". " + stepModel.getPathTitle(),
+                String stepTitle = stepModel.getStepId() + ". " + stepModel.getPathTitle();
+                rows.add(new TraceRecordAdapter.RecordRow(stepTitle,
                         userModel.getUserName(), time, remark, userModel.getAttachmentList()));
+                recordDetails.add(new RecordDetail(stepTitle, userModel.getUserName(), time, remark));
             }
         }
         return rows;
     }
+
+    /**
+     * 弹出某一行的完整记录：标题为该行名称，内容依次为办理人（或事务标题）、办理时间、办理意见，空项不显示
+     */
+    private void showRecordDetail(int position) {
+        if (position < 0 || position >= recordDetails.size()) {
+            return;
+        }
+        RecordDetail detail = recordDetails.get(position);
+        StringBuilder message = new StringBuilder();
+        appendLine(message, detail.person);
+        appendLine(message, detail.time);
+        appendLine(message, detail.remark);
+        new AlertDialog.Builder(this)
+                .setTitle(detail.title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static void appendLine(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * 一行记录的完整文字内容
+     */
+    private static class RecordDetail {
+        private final String title;
+        private final String person;
+        private final String time;
+        private final String remark;
+
+        RecordDetail(String title, String person, String time, String remark) {
+            this.title = title;
+            this.person = person;
+            this.time = time;
+            this.remark = remark;
+        }
+    }
 }
